Resolving the label of an installed app in the language chosen in our settings has side effects and a weak fallback. Each lookup replaces the default locales of the whole process, and before Android 12 it also switches the language of the resources object it gets for the other app. If the app has no translation for the chosen language, the user sees its base text, even when it is translated into a language set on the device.

Looking up a label should leave process-wide state and those resources untouched, and should try the device languages, in order, after the chosen one.

loadAppLabel answers a read-only question: what another app is called in the language saved in our settings. The present code does more than read. It calls LocaleList.setDefault with a list that holds only the chosen locale, and nothing puts the earlier list back. From then on, any code in the process that formats dates, numbers or text with the default locale works in whatever language the last label lookup used.

The second side effect is in the branch for versions before Android 12. There the code calls pm.getResourcesForApplication(appInfo) and then resources.updateConfiguration on the result, which changes that object in place. The platform probably hands the same underlying resources to other callers in this process that ask for the same package, so the switched language can show up in a later, unrelated read. The branch for Android 12 and later does not have this problem, because it passes the configuration to the package manager.

The third weakness is the locale list itself. It contains one entry, so the resource lookup has only one language to try. When the other app does not support it, getString returns the app's base text. That text is normally not blank, so the isNotBlank check accepts it and fallback is never considered. The languages the user has set on the device play no part in this.

Take a saved language of German, a device set to ru-RU, and an app whose base label is "Gallery" with a Russian translation "Галерея". Today the list is [de], the app has no German strings, and the method returns "Gallery". Afterwards LocaleList.getDefault() reports [de] for the whole process. With the new lines the list is [de, ru-RU], the platform settles on the first language the app supports, and the method returns "Галерея". The process default stays whatever it was before the call.

I considered keeping the single locale and comparing the result with fallback to guess whether a translation was found. That does not work, because equal or different strings do not tell me which language either of them is in. Android already matches an ordered LocaleList against the languages an app ships, so giving it the full list is both simpler and more reliable than any check after the fact.

The device languages have to come from a source that our own code does not overwrite. LocaleList.getDefault() is the obvious candidate, but it is exactly the value the present code replaces, and other code in the program may still set it. Resources.getSystem().configuration.locales describes the system rather than this process's default, so createLabelConfiguration reads it from there.

Joining the two lists needs some care, because the chosen language is often also a device language. Some versions of LocaleList reject a repeated locale with an IllegalArgumentException. That exception would be caught in loadAppLabel, and the user would silently get the fallback. Compat.mergeLocales therefore collects the locales in a linked set, which drops repeats and keeps insertion order. A chosen de with device languages [de, en] gives [de, en], and a chosen de with [en, de] also gives [de, en].

For versions before Android 12 I could save the configuration, update the resources, read the string and restore the old state in a finally block. That still leaves a window in which another thread reads the wrong language, and two overlapping lookups could restore each other's temporary state. Creating a package context for the other app and deriving a configuration context from it gives separate resources for the requested languages, so there is nothing to restore. The deprecated updateConfiguration call and its suppressions disappear as well.

That route calls createPackageContext on ctx. LocalizedContext is already passed to SettingUtils and already supplies resources, so it is most probably an ordinary context wrapper and has this method. The flags argument is 0, because only resources are needed and no code from the other app should be loaded. If the package has been removed in the meantime, the call throws NameNotFoundException, and the existing catch logs it and returns the fallback.

I keep the Android 12 branch on pm.getResourcesForApplication(appInfo, configuration) instead of moving every version to the package context. It already does the right thing and works from the ApplicationInfo it is given, so only the configuration it receives changes. The explicit Build.VERSION.SDK_INT comparison also stays next to the call that needs it, which keeps the platform's API checks able to recognise the guard.

When labelRes is 0, there is no string resource to translate. The present code still reads the settings, builds a configuration and loads resources before it arrives at an empty string and returns fallback. I check labelRes first and return fallback directly. The returned text is the same, and such an app no longer causes work whose result is thrown away. A blank translated label still gives fallback, now through ifBlank.

There is one trade-off in the longer list. If an app keeps its German text only in its base resources, without marking it as German, and also ships a Russian translation, then a chosen German with a Russian device now yields the Russian label. Before, it happened to yield the German base text. The platform cannot know the language of unmarked base strings, and its own multi-language lookup has the same limit, so I accept this.

The signature of loadAppLabel does not change, and InstalledAppsLoader keeps calling it with the same three arguments. What still has to be checked is whether any screen has come to rely on the default locale being switched as a by-product of loading labels. Such a screen should set its locale itself, because today its language depends on whether a label has been loaded yet.

A test should record LocaleList.getDefault() before and after a lookup and require the two to be equal. On a version before Android 12, it should also read the label through the ordinary package resources after a lookup and find the language unchanged. mergeLocales deserves its own cases: a chosen locale absent from the device list, one that is already first, one that is in the middle, and an empty device list, which must give a list with only the chosen locale. Finally, an app with labelRes 0 must return the fallback text.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about the device and its packages: whether a package is installed, a
- * title-cased device name, and an app label resolved in the language saved in the app settings.
+ * title-cased device name, and an app label resolved in the language saved in the app settings or,
+ * where the app lacks that translation, in the languages of the device. Resolving a label changes
+ * neither the default locales of the process nor the resources that other code reads.
  * Each instance holds its context only weakly, so methods that need it fall back to a default once
  * it is gone and no context is passed in. The companion holds state shared by all instances: the
  * cached device name, a fixed list of package names, and refresh, which forwards to Compat. Compat
- * holds stateless helpers for capitalization, an Android 11 version check and the quick-settings
- * tile request.
+ * holds stateless helpers for capitalization, an Android 11 version check, the order of languages
+ * for a label and the quick-settings tile request.
  */
 package app.utils
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.service.quicksettings.TileService
@@ -134,6 +137,17 @@
 
     /** Вспомогательные методы */
 
+    /**
+     * Получает название приложения на языке, выбранном в настройках
+     *
+     * Если перевода на выбранный язык нет, используются языки устройства в порядке их
+     * приоритета. Язык процесса и общие ресурсы при этом не изменяются.
+     *
+     * @param appInfo - информация о приложении, название которого нужно получить
+     * @param pm - менеджер пакетов
+     * @param ctx - контекст, из которого читаются настройки
+     * @return название приложения или пустая строка, если его не удалось получить
+     */
     internal fun loadAppLabel(
         appInfo: ApplicationInfo,
         pm: PackageManager,
@@ -148,43 +162,69 @@
             ""
         }
 
-        try {
+        // A labelRes of 0 means the app declares no label resource, so there is nothing to
+        // translate and neither the settings nor the resources have to be read.
+        val labelRes = appInfo.labelRes
+        if (labelRes == 0) return fallback
+
+        return try {
             // The language comes from the app's saved settings, not from the system, and decides
-            // which translation of the other app's label is read.
+            // which translation of the other app's label is tried first.
             val saved = SettingUtils(ctx).readSettings().selectedLang
-            val locale = LocalizedContext.getLocale(saved)
-            val configuration = Configuration()
-            val localeList = LocaleList(locale)
-            // As well as building the configuration, this replaces the process-wide default locale
-            // list, and that change remains after the method returns.
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-
-            // From Android 12 the resources are created directly for the configuration. Older
-            // versions load them in the default configuration and then update them in place, using
-            // this context's display metrics.
-            val targetResources = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pm.getResourcesForApplication(appInfo, configuration)
-            } else {
-                @Suppress("DEPRECATION")
-                val resources = pm.getResourcesForApplication(appInfo)
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(configuration, ctx.resources.displayMetrics)
-                resources
-            }
-
-            val labelRes = appInfo.labelRes
-            // A labelRes of 0 means the app declares no label resource, so the blank result falls
-            // through to the fallback.
-            val localizedLabel = if (labelRes != 0) targetResources.getString(labelRes) else ""
-
-            return if (localizedLabel.isNotBlank()) localizedLabel else fallback
+            val configuration = createLabelConfiguration(LocalizedContext.getLocale(saved))
+            val targetResources = getLabelResources(appInfo, pm, ctx, configuration)
+
+            // A translation that exists but is blank is of no use to the user either.
+            targetResources.getString(labelRes).ifBlank { fallback }
         } catch (e: Exception) {
             // Any failure while reading settings or resources returns the fallback, which may
             // itself be empty.
             ErrorLogger.log(e, true)
-            return fallback
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Создаёт конфигурацию для чтения названия приложения
+     *
+     * @param selected - язык, выбранный в настройках
+     * @return конфигурация, в которой заданы только языки
+     */
+    private fun createLabelConfiguration(selected: Locale): Configuration {
+        // The system resources describe the device itself. LocaleList.getDefault would return the
+        // list of this process, which other code can replace.
+        val deviceLocales = Resources.getSystem().configuration.locales
+
+        val configuration = Configuration()
+        configuration.setLocales(Compat.mergeLocales(selected, deviceLocales))
+        return configuration
+    }
+
+    /**
+     * Получает ресурсы приложения для заданной конфигурации
+     *
+     * @param appInfo - информация о приложении, ресурсы которого нужны
+     * @param pm - менеджер пакетов
+     * @param ctx - контекст, от которого создаётся контекст приложения
+     * @param configuration - конфигурация с языками
+     * @return отдельные ресурсы, не влияющие на остальной код
+     */
+    private fun getLabelResources(
+        appInfo: ApplicationInfo,
+        pm: PackageManager,
+        ctx: LocalizedContext,
+        configuration: Configuration
+    ): Resources {
+        // From Android 12 the package manager creates the resources directly for the configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return pm.getResourcesForApplication(appInfo, configuration)
+        }
+
+        // Older versions get them from a context made for the package and the configuration.
+        // Updating the package manager's resources in place could change the language for others.
+        return ctx.createPackageContext(appInfo.packageName, 0)
+            .createConfigurationContext(configuration)
+            .resources
     }
 
     @Suppress("DEPRECATION")
@@ -215,6 +255,24 @@
          */
         @JvmStatic
         fun isAtLeastR(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        /**
+         * Составляет список языков, в котором основной язык стоит первым
+         *
+         * @param primary - основной язык
+         * @param others - остальные языки в порядке их приоритета
+         * @return список языков без повторов
+         */
+        internal fun mergeLocales(primary: Locale, others: LocaleList): LocaleList {
+            // LocaleList can reject a repeated locale, and the primary one is often among the
+            // others. The linked set drops the repeat and keeps the order of insertion.
+            val merged = linkedSetOf(primary)
+            for (index in 0 until others.size()) {
+                merged.add(others[index])
+            }
+
+            return LocaleList(*merged.toTypedArray())
+        }
 
         /**
          * Запрашивает обновление состояния QuickSettingsTile (значок в шторке)
